Batched EclipseLink writes reach the recorder with their two objects reversed. When a call is appended to a batch writer, the probe queues the call together with the writer, and later reports it as the key plus the writer as the target. Today the queued entry stores the two the wrong way round. The row counts still come out right only because every recount reads the swapped field, but the recorder receives the writer where it expects the call. Batched statements should be reported with the call as the key and the writer as the target, and growth should still be measured on the writer.

The pending-call machinery in this probe is small. enqueueCall takes a row-count baseline with countRows(state, target, direct, owner) and then queues new PendingCall(key, target, rowCount). Later, flushPending looks at the head of the queue, recounts, and calls recorder.recordPending(tc, call.key, call.target) when the count has strictly grown. updatePending refreshes the head's baseline after a query finishes or fails. Everything hinges on PendingCall holding the two objects it was given under the right names.

It does not. The constructor takes (Object key, Object target, int count) but assigns this.target = key and this.key = target. So after enqueueCall, the field called key holds the object that was passed as target, and the field called target holds the object passed as key.

The reason this does not show up as obviously broken is that the two mistakes cancel for the counting. enqueueCall counts rows on target, which is the object whose parameters or sqlStrings field gets read through fetchParameters or fetchSqlStrings. flushPending and updatePending both count on call.key, and because of the swap call.key is exactly that same object. So baseline and recount read the same list, and the growth test call.rowCount < rowCount behaves as designed.

Where the swap does leak out is the recorder call. recordPending(tc, call.key, call.target) hands the recorder the object enqueueCall received as target in the key position and the object it received as key in the target position. The hook table queues appendCall on the two batch writing mechanisms with argument 1, the DatabaseCall. That call is what the probe passes in as key, and the mechanism itself is the instance, passed as target. So the recorder currently gets the mechanism as the key and the DatabaseCall as the target. The other recording paths in this class key things by the call object: traceCall sets currentKey to the entity it receives and records with it. So the recorder probably expects the call in the key position and can find nothing useful for a mechanism.

A concrete run makes it plain. Suppose enqueueCall(false, owner, W, C) runs where W is a parameterized batch writer whose parameters list is empty and C is the appended DatabaseCall. countRows reads W and gives 0, and the queued entry today has key = W, target = C, rowCount = 0. The writer then gains one parameter row and completePending runs. flushPending counts call.key, which is W, gets 1, sees 0 < 1, and calls recordPending(tc, W, C). With the fix the entry holds key = C, target = W, rowCount = 0. The recount reads W again and gets 1, and the recorder receives recordPending(tc, C, W). The growth decision is identical; only the argument order the recorder sees changes, and it now matches the parameter names.

The tempting one-line fix is to correct the two assignments in the constructor and stop there. That would be wrong, and I want to be explicit about why. After that change, flushPending and updatePending would count rows on call.key, which would now be C, the DatabaseCall. The fetchers resolve a field named parameters or sqlStrings on the owner class and read it from the object they are given. A DatabaseCall is not an instance of the writer class, so the read would fail with IllegalArgumentException in both the non-direct and the direct attempt. countRows catches any Throwable, passes it to ProbeControl and returns -1. The baseline, taken on W, would be 0 or more, and a recount of -1 never exceeds it, so nothing batched would ever be recorded again. The constructor fix and the recount sites have to change together.

So the counting sites must read the writer explicitly, which after the fix is call.target. Both flushPending and updatePending need the same expression, and the swap showed how easy it is to get the holder object wrong when it is spelled out at each site. I would rather have one small private helper, recount, that takes the PendingCall and counts rows on its target, and have both sites use it. enqueueCall keeps calling countRows directly on its target argument, because at that point there is no PendingCall yet and target is unambiguous.

I also want countRows itself to stop calling its object parameter key. It receives the writer in every use, from enqueueCall directly and now through recount, and naming it key is what invites the next mix-up. Renaming the private parameter to holder and fixing its comment, which currently says it counts the strings or parameters "of the key", changes no behaviour: it still picks sqlStrings when direct is true and parameters otherwise, still returns -1 for a null list or any failure.

Making the two PendingCall object fields final is a cheap guard that fits the purpose: nothing in the class ever reassigns them, and rowCount, the one field updatePending does change, stays non-final. The class comment should say which object is which, since that is exactly the knowledge the constructor got wrong.

Edge cases stay as they were. An empty queue still makes flushPending and updatePending do nothing. The finally block in flushPending still removes the head when numChanged is true, even if the recount or the recorder throws. A baseline of -1 followed by a successful count still records, and an equal count still does not. discardPending never touches the objects, so it is unaffected. afterQueryExecution still leaves the head queued.

The comments have to follow. The comment in enqueueCall should say the baseline is taken on the writer, the comment in updatePending should say the recount reads the writer the call was queued on, and the comment in flushPending should say what the recorder receives. The class comment on PendingCall describes the two fields. No other comment in the touched regions becomes false.

Nothing outside the class depends on PendingCall, countRows or the new helper, since all are private. The construction in TorrenexProbeCallee, which passes a context and true to the public constructor, is unaffected. The only difference a caller of the probe notices is the argument order the recorder sees from recordPending, and that is the point of the task.

A test should pin both halves down. With a fake writer whose parameters list grows from zero to one between enqueueCall and completePending, recordPending must be called once with the queued call first and the writer second. With a list that does not grow, it must not be called at all, and in both cases the head must be gone afterwards. A third case should run finishQuery between enqueueCall and completePending with the list already grown, and assert that nothing is recorded, since updatePending raised the baseline by recounting the writer. That first case would fail with the constructor-only fix, because the recount would land on the call and yield -1.

@@ -329,8 +329,8 @@
         if (contextImpl.isEnabled()) {
             ProbeContext.ThreadContext tc = getThreadContext();
             SessionState state = tc.getSessionState();
-            // Takes a row-count baseline now so flushPending can tell later whether the call
-            // gained rows.
+            // Takes a row-count baseline on the batch writer (target) now so flushPending can tell
+            // later whether the call gained rows; key is the queued call itself.
             int rowCount = countRows(state, target, direct, owner);
             state.pending.add(new PendingCall(key, target, rowCount));
         }
@@ -389,11 +389,11 @@
         SessionState state = tc.getSessionState();
 
         CallQueue<PendingCall> pending = state.pending;
-        // Only the head call is refreshed; a later flushPending records it only if the count rises
-        // above this new baseline.
+        // Only the head call is refreshed, by recounting the batch writer it was queued on; a
+        // later flushPending records it only if the count rises above this new baseline.
         if (!pending.isEmpty()) {
             PendingCall call = pending.peekHead();
-            call.rowCount = countRows(state, call.key, direct, owner);
+            call.rowCount = recount(state, call, direct, owner);
         }
     }
 
@@ -557,9 +557,10 @@
         if (!pending.isEmpty()) {
             PendingCall call = pending.peekHead();
             try {
-                int rowCount = countRows(state, call.key, direct, owner);
+                int rowCount = recount(state, call, direct, owner);
                 // Strict growth is required, so an equal count or a failed recount of -1 never
-                // records; a baseline of -1 followed by 2 does.
+                // records; a baseline of -1 followed by 2 does. The recorder receives the queued
+                // call as the key and the batch writer as the target.
                 if (call.rowCount < rowCount) {
                     recorder.recordPending(tc, call.key, call.target);
                 }
@@ -573,17 +574,22 @@
         }
     }
 
-    // size of the SQL strings or parameters of the key, -1 if unavailable
-    private int countRows(SessionState state, Object key, boolean direct, Class context) {
+    // row count of the batch writer a pending call was queued on
+    private int recount(SessionState state, PendingCall call, boolean direct, Class owner) {
+        return countRows(state, call.target, direct, owner);
+    }
+
+    // size of the SQL strings or parameters of the batch writer, -1 if unavailable
+    private int countRows(SessionState state, Object holder, boolean direct, Class context) {
         int delta = -1;
         try {
             ArrayList list;
             // direct selects the sqlStrings field, otherwise the parameters field; each fetcher
             // runs its own direct fallback.
             if (direct) {
-                list = state.fetchSqlStrings(context, key);
+                list = state.fetchSqlStrings(context, holder);
             } else {
-                list = state.fetchParameters(context, key);
+                list = state.fetchParameters(context, holder);
             }
 
             // A null list leaves the result at -1.
@@ -793,16 +799,17 @@
 
     /**
      * A queued call with the row count taken at enqueue time; updatePending can change rowCount
-     * later.
+     * later. key is the queued call, which the recorder receives first, and target is the batch
+     * writer whose SQL strings or parameters are counted.
      */
     private static class PendingCall {
-        private Object target;
-        private Object key;
+        private final Object target;
+        private final Object key;
         int rowCount;
 
         private PendingCall(Object key, Object target, int count) {
-            this.target = key;
-            this.key = target;
+            this.key = key;
+            this.target = target;
             this.rowCount = count;
         }
     }
